The UI helpers in the place-search tests can press things that no user could reach, so a test can pass for a screen that is actually broken. A tap goes to the first TextView with matching text even when it or a parent is hidden. A popup button is pressed without checking that the popup is still open. The list helper never checks that the list opened or that the tap closed it. Back can return a dialog left open from an earlier step, and it fails with a bare NullPointerException when no dialog appears. Each helper should act only on what is on screen and fail with a clear message otherwise.

Many tests in this class drive the activity through a handful of small helpers: `tap`, `tapInList`, `clickPopupButton`, `popupTexts` and `back`. The assertions in the test bodies are only as strong as those helpers. Right now the helpers are more forgiving than a person holding the phone would be.

`tap` walks the tree under a root with `collect`, takes the first TextView whose text equals the wanted string, and calls `performClick` on it. `performClick` does not care about visibility. A TextView with `INVISIBLE` or `GONE`, or one sitting inside a hidden parent, still fires its listener. So if the list panel kept a hidden template row, or the popup kept a hidden copy of "设为家", the test would press it and go on. The user could not do that.

`clickPopupButton` fetches `shadowOf(app).getLatestPopupWindow()` and taps inside its content view. Unlike `popupTexts`, it never asserts `popup.isShowing()`. If the activity dismissed the popup, or never showed one for the place that was just picked, the helper would still press a button in the last popup ever shown. If no popup had ever been shown, it would fail with a NullPointerException instead of a message.

`tapInList` clicks `ibtPoilist` and then taps a title in `linelayoutPoilist`, with no checks at all. `performClick` on an invisible list button still runs its listener, so the helper works even in a state where the button is hidden, for example when a search found nothing. After the tap it also does not confirm that the list closed and the map came back. The first test checks that once by hand, but `popupSavesHomeAndWorkAndTheButtonsRouteThere` calls `tapInList` twice and trusts both calls blindly.

`back` dispatches the key, idles, and casts `ShadowAlertDialog.getLatestAlertDialog()`. If Back opened nothing and no dialog had ever been shown, `dialog.isShowing()` throws a NullPointerException. There is a subtler case too. If a dialog from the previous step were still open, for example because a button failed to dismiss it, then `getLatestAlertDialog()` would return that old dialog, `isShowing()` would be true, and the caller would click a button on a dialog that Back never opened.

I want a single rule behind all of this: a helper acts only on what is on screen, and it fails with a readable message when the screen is not as expected. I do not want to change `collect` or `texts` to skip hidden views. `texts` feeds equality assertions such as the six-item list in the first test, and filtering it would quietly change what those assertions compare. That would move the checks rather than sharpen them. Only the action path changes.

For visibility I add a small helper that walks from a view up through `getParent()` to the root the search started from. It requires `getVisibility() == View.VISIBLE` at every step, including the root itself. I use this instead of `View.isShown()`, because `isShown` also depends on window attachment. For a popup's content view under the shadow window manager, I would first have to check whether that holds, so the explicit walk is the safer choice. The walk always ends: every TextView `tap` sees came out of `collect(root, ...)`, so climbing its parents reaches `root` before anything that is not a View. `tap` now skips hidden matches and keeps looking. If a later visible match exists it clicks that one. If only hidden matches exist it fails with "only hidden views show …" instead of "nothing shows …", so the failure says which case occurred.

For the popup I move the fetch into one method used by both `popupTexts` and `clickPopupButton`. It asserts the window is not null ("a popup has been shown") and that it is showing. `popupTexts` keeps the showing check it had and gains the null check. `clickPopupButton` gains them. In the current flows the popup should be up at every press: after `search`, and after each `tapInList`, which the first test shows by reading `popupTexts()` right after a title tap.

`tapInList` now asserts that the list button is visible before clicking it and that the panel is `VISIBLE` once it opens. After the title tap it asserts the panel is `INVISIBLE` and `mapView` is `VISIBLE`. These are the same states the first test already expects around a title tap, so they should hold for the calls in the home-and-work test. Those calls now pin the behaviour instead of assuming it.

`back` now reads the latest dialog before sending the key and requires that it is either null or no longer showing. After the key it requires a non-null dialog that is showing. I avoid requiring a new dialog object. An activity that reuses a cached dialog for the second "退出" prompt is legitimate, and an identity check would reject it. "Nothing was open before, something is open now" already proves that this Back opened what is returned. In `backLeavesNavigationThenAsksToExit`, `navigateHome` waits until `progressDialog` is closed, and each earlier prompt is answered and followed by `idle()`, so the "before" check should pass at every call.

Here is what this means for concrete cases. Suppose a popup's "设为家" TextView were `GONE`. Today `clickPopupButton("设为家")` clicks it and the toast assertion may even pass. With the new lines the only match is hidden, so the test fails with "only hidden views show 设为家". Or suppose Back showed no dialog in a fresh test. Today `back` throws a NullPointerException at `dialog.isShowing()`. With the new lines it fails with "Back opens no dialog". Or take `tapInList` in a state where `ibtPoilist` is `INVISIBLE`. Today it clicks through. Now it fails with "the list button is hidden".

No test body changes, and no existing assertion is removed or loosened. `popupTexts`, `texts` and `collect` return what they returned before. The added checks sit inside the helpers, so every test that opens a list, presses a popup button or sends Back is now held to them. The comments on `tap`, `tapInList` and `back` describe the new behaviour, so no comment is left claiming that hidden views are clicked or that any latest dialog is accepted.

@@ -368,43 +368,71 @@
 	}
 
 	private static AlertDialog back(TrackShow show) {
+		// A dialog still open from the previous step would otherwise be returned as if this Back had
+		// opened it.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is still open before Back", before == null || !before.isShowing());
 		show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
-		// The latest dialog must be showing; it is returned so that a button can be clicked.
+		// The latest dialog must exist and be showing; it is returned so that a button can be
+		// clicked.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back opens no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 
+	/** The latest popup, which must have been shown and still be showing. */
+	private PopupWindow shownPopup() {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("a popup has been shown", popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	private List<String> popupTexts() {
 		// Texts come back in depth-first view order.
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		return texts(popup.getContentView());
+		return texts(shownPopup().getContentView());
 	}
 
 	private void clickPopupButton(String text) {
-		tap(shadowOf(app).getLatestPopupWindow().getContentView(), text);
-	}
-
-	/** Opens the list panel and taps a place's title. */
+		// A button in a closed popup cannot be pressed, so the popup must still be showing.
+		tap(shownPopup().getContentView(), text);
+	}
+
+	/**
+	 * Opens the list panel and taps a place's title. The list button and then the list must be on
+	 * screen, and the tap must close the list and bring back the map.
+	 */
 	private static void tapInList(TrackShow show, String title) {
-		show.findViewById(R.id.ibtPoilist).performClick();
-		tap(show.findViewById(R.id.linelayoutPoilist), title);
-	}
-
-	/**
-	 * Clicks the first TextView in depth-first order whose text matches exactly, buttons included.
-	 * Fails when none matches.
+		View listButton = show.findViewById(R.id.ibtPoilist);
+		View list = show.findViewById(R.id.linelayoutPoilist);
+		assertEquals("the list button is hidden", View.VISIBLE, listButton.getVisibility());
+		listButton.performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		tap(list, title);
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		assertEquals(View.VISIBLE, show.mapView.getVisibility());
+	}
+
+	/**
+	 * Clicks the first visible TextView in depth-first order whose text matches exactly, buttons
+	 * included. A match that is hidden, or inside a hidden parent, is passed over, as a user could
+	 * not tap it. Fails when no visible view matches.
 	 */
 	private static void tap(View root, String text) {
+		boolean hidden = false;
 		for (TextView v : collect(root, TextView.class, new ArrayList<>())) {
 			if (v.getText().toString().equals(text)) {
+				if (!visible(v, root)) {
+					hidden = true;
+					continue;
+				}
 				v.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("nothing shows " + text);
+		throw new AssertionError((hidden ? "only hidden views show " : "nothing shows ") + text);
 	}
 
 	/**
@@ -426,4 +454,19 @@
 		return collect(view, TextView.class, new ArrayList<>()).stream().map(v -> v.getText().toString())
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Whether view and each of its parents up to and including root are VISIBLE. view must lie
+	 * under root, as every view found by collect does.
+	 */
+	private static boolean visible(View view, View root) {
+		for (View v = view;; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (v == root) {
+				return true;
+			}
+		}
+	}
 }
